A captured newsArticleDetail call can only be replayed exactly as it was recorded. A host that wants the same article screen with a newer view state or in a different layout has to gather every captured argument itself and work out the flag words, which still describe the old values.

Let a captured call be replayed with another view state and another Modifier, keeping every other captured argument. The replacements must really take effect, even where the recorded call relied on a default or marked the argument as unchanged. Replaying through invoke must behave as it does today.

The class holds one newsArticleDetail call in final fields, and invoke sends it out again. Every argument in that call is read from this, apart from the Composer, so the view state and the Modifier are always the recorded ones. The fields are public, so a host could read them and make its own call with two values swapped, but it would have to repeat fourteen arguments and then decide what to pass for three int words. That last step is where it would most likely go wrong.

The flag words are not neutral. They describe the arguments that were captured. As I understand the Compose calling convention, a changed word keeps bit 0 for forcing and then gives three bits to each argument, ten arguments to a word, while the default word has one bit per argument. A changed slot can claim that its argument is the same as last time or static, and a set default bit tells the callee to ignore the value it receives and use its own default. Passing a new value beside the old bits can therefore leave stale content on screen or drop the new Modifier altogether.

In the present call the view state comes first and the Modifier fourteenth, right before the Composer. Counting from zero, those are arguments 0 and 13. The view state's changed bits are then 1 to 3 of changedFlags, and the Modifier falls into the second word, at bits 10 to 12 of extraChangedFlags. Their default bits are 0 and 13. I give these four masks names at the top of the class, because a bare 7168 in the middle of a method would tell the next reader nothing. The positions assume that newsArticleDetail takes all fourteen as ordinary parameters, which is probably so but should be checked against its declaration.

I add replayWith, which takes the Composer, a view state and a Modifier. Another option is to build a second ArticleContent with two arguments replaced, but the constructor stores whatever flags it is given, so the same masking would still be needed and there would be an extra object on each replay. Dropping all the changed bits would be simpler too, yet it would throw away what is known about the arguments that are not being swapped.

The changed slots of the two swapped arguments are cleared every time, even if the caller passes the captured instance. It is tempting to keep the slot when the value is identical to the field, but that is wrong. If a host replays with a new state B and afterwards with the captured state A, the second value equals the field and still differs from what the composition last saw. Cleared bits make no claim, so the callee has to compare for itself.

The default bits need the opposite treatment. They do not say what happened last time, only whether the value was supplied. When the Modifier passed in is the captured one, keeping its bit repeats the recorded choice, and that also covers a captured null that stood for an omitted argument. When it is a different reference, the bit has to go. I handle the view state the same way, so the method stays right if that argument has a default as well. The comparison is by reference, since an equal but separate instance is still something the caller supplied.

Take changedFlags 6 and defaultFlags 8192, with a host supplying both a new state and a new Modifier. Today invoke sends 7 into updateChangedFlags and passes 8192 on, and the same words beside the new values would mark the state as static and the Modifier as defaulted. With replayWith, 6 loses its slot and becomes 0, goes in as 1 after the force bit is set, and the default word becomes 0. If extraChangedFlags is 3072, that becomes 0 too. If the host passes the captured Modifier instead, the default word stays 8192.

Both routes go through one private method that holds the long argument list, so there is a single place to keep in step with newsArticleDetail. It sets the lowest bit and calls updateChangedFlags on both changed words, just as invoke does now. invoke hands it the stored fields and still casts its first argument, so a wrong type still ends in ClassCastException and the comments there remain true. The force bit means a replay with swapped values always runs the body, which costs a possible skip but is safe.

A test should compose a captured call whose Modifier default bit is set, replay it with a different Modifier and check that the new one is applied. A second should go from a new view state back to the captured one and expect the captured content to return. A third should confirm that invoke renders the recorded arguments as before. The header comment and the note on the flag fields also need a sentence each, because both describe flag handling that now has a second form.

@@ -2,7 +2,8 @@
  * Captures every argument for one newsArticleDetail call so that the call can be replayed later as
  * a two-argument function. The constructor stores a view state, callbacks, an AnalyticsLogger, a
  * Modifier and three int flag words in final fields. invoke then forwards them, together with the
- * Composer it is given, changing only the flag words.
+ * Composer it is given, changing only the flag words. replayWith does the same with another view
+ * state and Modifier, and resets the flag bits that describe those two arguments.
  */
 package news.articledetail;
 
@@ -25,6 +26,14 @@
 import kotlin.Unit;
 
 public final class ArticleContent implements Function2 {
+   // A changed word keeps bit 0 for forcing, then three bits per argument, ten arguments to a word.
+   // The default word has one bit per argument. Counting from zero, the view state is argument 0
+   // and the Modifier is argument 13, so the Modifier's changed bits sit in the second word.
+   private static final int VIEW_STATE_CHANGED_MASK = 0b111 << 1;
+   private static final int MODIFIER_EXTRA_CHANGED_MASK = 0b111 << 10;
+   private static final int VIEW_STATE_DEFAULT_BIT = 1;
+   private static final int MODIFIER_DEFAULT_BIT = 1 << 13;
+
    public final NewsArticleDetailViewState viewState;
    public final StateFlow onBack;
    public final StateFlow onRetry;
@@ -41,7 +50,8 @@
    public final Modifier modifier;
    /**
     * changedFlags, extraChangedFlags and defaultFlags are forwarded as the last three int
-    * arguments of newsArticleDetail, after the Composer.
+    * arguments of newsArticleDetail, after the Composer. They describe the captured arguments, so
+    * replayWith clears the bits that no longer hold for the arguments it swaps.
     */
    public final int changedFlags;
    public final int extraChangedFlags;
@@ -67,6 +77,30 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replays the captured call with another view state and Modifier. All other arguments are the
+    * captured ones. To keep one of the two, pass the value of its field.
+    */
+   public void replayWith(Composer composer, NewsArticleDetailViewState viewState, Modifier modifier) {
+      // The changed bits are cleared even for a captured value: an earlier replay may have used a
+      // different one, so newsArticleDetail has to compare these two arguments itself.
+      int changed = this.changedFlags & ~VIEW_STATE_CHANGED_MASK;
+      int extraChanged = this.extraChangedFlags & ~MODIFIER_EXTRA_CHANGED_MASK;
+      // A default bit left set would make newsArticleDetail ignore the value supplied here.
+      int defaults = this.defaultFlags;
+      if (viewState != this.viewState) {
+         defaults &= ~VIEW_STATE_DEFAULT_BIT;
+      }
+      if (modifier != this.modifier) {
+         defaults &= ~MODIFIER_DEFAULT_BIT;
+      }
+      this.forward(composer, viewState, modifier, changed, extraChanged, defaults);
+   }
+
+   private void forward(Composer composer, NewsArticleDetailViewState viewState, Modifier modifier, int changed, int extraChanged, int defaults) {
+      NewsArticleDetailKt.newsArticleDetail(viewState, this.onBack, this.onRetry, this.onRefresh, this.onOpen, this.onShare, this.onLink, this.onImage, this.headerTitle, this.footerTitle, this.onTopBar, this.analyticsLogger, this.onBanner, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(extraChanged), defaults);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The second invoke argument is never read; only the stored flags reach the call.
@@ -74,7 +108,7 @@
       // and a 7 stays 7. extraChangedFlags goes through updateChangedFlags untouched, and
       // defaultFlags is passed as is. The first argument must really be a Composer, or the cast
       // throws ClassCastException.
-      NewsArticleDetailKt.newsArticleDetail(this.viewState, this.onBack, this.onRetry, this.onRefresh, this.onOpen, this.onShare, this.onLink, this.onImage, this.headerTitle, this.footerTitle, this.onTopBar, this.analyticsLogger, this.onBanner, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), this.defaultFlags);
+      this.forward((Composer) composer, this.viewState, this.modifier, this.changedFlags, this.extraChangedFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
